On the promotions tab, every voucher that finishes loading opens its detail, whatever the member has done since the tap. Tapping the same promotion twice, or two promotions in quick succession, stacks several voucher screens, and a slow voucher can still open after the member has followed another link or left the tab.

Only the promotion tapped last should open, and only once. Opening a link or leaving the tab should abandon a voucher that is still loading. A voucher that loads while the app is in the background should open when the member returns. Tap logging stays unchanged.

The click handler calls loadVoucherDetail for a promotion with a voucherMasterCode, and the callback calls openFragment with the loaded detail as soon as it runs. Nothing connects the callback to what the member has done in the meantime. Each tap therefore leads to its own voucher screen, and the order of those screens depends on the order in which the loads finish, not on the order of the taps.

Take two promotions, A with the code "V1" and B with the code "V2", tapped in that order. If A loads first, the present handler opens A and then B on top of it. If B loads first, A ends up on top, although the member chose B last. A double tap on A calls openFragment twice for the same voucher. In each of these cases the member wants one screen: that of the promotion tapped last.

The fragment therefore has to remember which promotion it is waiting for. I keep it in awaitedPromo, set just before the load starts, and the callback opens the detail only if its own promotion still equals that value. Opening clears the value. With A then B, A's result no longer matches and is dropped, whichever load finishes first. With a double tap on A, the first result opens the detail and resets awaitedPromo to null, so the second result matches nothing.

The obvious alternative is to ignore taps while a load is running. That needs a reliable signal when a load fails, and the handler passes only one callback, which receives a detail. If a failed load never calls it, which is probably the case, the list would stop reacting to taps. A tap counter would avoid that, but on a double tap it would discard the first result and depend on the second. Comparing promotions lets whichever load of the same promotion finishes first open the screen. I compare the promotion and not its voucher code, because two promotions could share a code and the detail is built from the promotion as well.

A link tap also has to replace a waiting voucher, otherwise the voucher opens behind the browser. I put that inside the url?.let block, so only a promotion that really opens a page cancels the wait. A promotion with neither a voucher nor a URL still does nothing, and a stray tap on it should not cost the member the voucher that is loading. Leaving the tab is handled in onDestroyView, which forgets the awaited promotion. This relies on the main activity replacing the tab's fragment instead of hiding it, which is probably so, because its navigation creates a PromotionFragment() for the promotions item.

The remaining case is a detail that arrives while the app is in the background. Calling openFragment at that point is risky, since an ordinary fragment transaction committed after the state is saved throws an IllegalStateException. Dropping the result would be safe, but the member would come back to a list that seems to have ignored the tap. So when isResumed is false I hold the opening in heldOpening, and onResume runs it once. If the view is destroyed first, the held opening goes with it. It also does not survive recreation of the activity, and I accept that, because the member can simply tap again.

The held opening runs inside onResume, while the fragment manager is still moving fragments through their states. An ordinary commit is only queued there, but an immediate one would fail, so it still has to be checked how openFragment commits. The awaited value is typed Any? because the fragment only compares it and never reads a property from it.

Tests should control when each load finishes. They should cover A then B with both finishing orders, a double tap on A, a voucher tap followed by a link tap, and a voucher tap followed by a tap on a promotion with neither target, where the voucher still opens. Two more cases matter: a load that finishes while the fragment is paused opens exactly once on resume, and one that finishes after the view is destroyed opens nothing. The trackPromoView call stays ahead of all this, so every tap is still logged, including one whose voucher never opens.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions from a view model shared with the activity and logs each tap before routing it.
  * A promotion with a voucher code first loads the voucher for the member, then opens the voucher
- * detail together with the promotion. Any other promotion's URL goes to the browser, and network
- * failures from the view model are shown through showError.
+ * detail together with the promotion. Only the promotion tapped last opens, and a detail that loads
+ * while the screen is in the background waits until it returns. The URL of a promotion without a
+ * voucher code goes to the browser, and network failures from the view model are shown through
+ * showError.
  */
 package com.talnevia.fashion.fragment
 
@@ -28,6 +30,12 @@
 
     private val adapter = PromotionAdapter()
 
+    // The promotion whose voucher is loading for the latest tap; only ever compared, never read.
+    private var awaitedPromo: Any? = null
+
+    // Opens a voucher detail that finished loading while this screen was not resumed.
+    private var heldOpening: (() -> Unit)? = null
+
     override val layout: Int
         get() = R.layout.fragment_promotion
 
@@ -52,14 +60,19 @@
             // a link tap that has no URL.
             EventFactory.trackPromoView(promo.heading, promo.title, promo.url, promo.id, promo.voucherMasterCode)
             if (promo.voucherMasterCode != null) {
-                // The detail opens only from the callback, once the voucher detail has loaded; the
-                // member's system id may be null when no member is stored.
+                awaitVoucher(promo)
+                // The detail opens only once it has loaded, and only if this promotion is still the
+                // awaited one; the member's system id may be null when no member is stored.
                 loadVoucherDetail(getMember()?.memberSystemId, promo.voucherMasterCode) { detail ->
-                    openFragment(VoucherDetailFragment.newInstance(detail, promo))
+                    openAwaited(promo) { openFragment(VoucherDetailFragment.newInstance(detail, promo)) }
                 }
             } else {
-                // A promotion with neither a voucher nor a URL does nothing on tap.
-                promo.url?.let { url -> LibraryUtil.openBrowser(requireActivity(), url) }
+                // A promotion with neither a voucher nor a URL does nothing on tap, so it does not
+                // cancel a voucher that is still loading either.
+                promo.url?.let { url ->
+                    awaitVoucher(null)
+                    LibraryUtil.openBrowser(requireActivity(), url)
+                }
             }
         }.addTo(disposables)
         val viewModel = ViewModelProviders.of(requireActivity()).get(CMSPromotionViewModel::class.java)
@@ -69,4 +82,34 @@
         }
         viewModel.start()
     }
+
+    override fun onResume() {
+        super.onResume()
+        heldOpening?.let { opening ->
+            heldOpening = null
+            opening()
+        }
+    }
+
+    override fun onDestroyView() {
+        awaitVoucher(null)
+        super.onDestroyView()
+    }
+
+    /** Makes [promo] the only promotion whose voucher may still open; null abandons any. */
+    private fun awaitVoucher(promo: Any?) {
+        awaitedPromo = promo
+        heldOpening = null
+    }
+
+    /** Runs [opening] once if [promo] is still awaited, now or when the screen resumes. */
+    private fun openAwaited(promo: Any, opening: () -> Unit) {
+        if (promo != awaitedPromo) return
+        awaitedPromo = null
+        if (isResumed) {
+            opening()
+        } else {
+            heldOpening = opening
+        }
+    }
 }
